Coupons built from XML only pick up attributes whose names are spelled exactly in lowercase. A feed that sends "CouponId" or "faceValue" silently produces an empty coupon. So does a SAX parser that reports qualified names instead of local names, or attributes that carry a namespace prefix. Nothing signals that anything was dropped, and the adapter and payment screens just show blank values. Attribute names should be matched regardless of case, surrounding spaces or a namespace prefix, with lowercase names working exactly as before. Repeated and unknown names should still behave as they do now.

The class takes its fields from XML in two steps. The Attributes constructor walks every attribute, takes its local name with getLocalName(i) and passes that name to setAttribute, together with attributes.getValue(name). setAttribute then compares the name against ten lowercase literals. Each match stores the value in the matching field. The javadoc states the contract plainly: only exact lowercase names match, so "CouponId" changes nothing, and a repeated name keeps the last value.

That contract is fragile in three ways, and all of them produce the same quiet result: an empty coupon. First, any difference in case misses every comparison. An attribute written as "CouponId" or "FACEVALUE" is skipped without a trace. Second, a SAX parser with namespace processing off reports an empty string as the local name. The loop then calls setAttribute("", ...) for every attribute and nothing is set. Third, the value lookup uses the wrong key. Attributes.getValue(String) looks up by qualified name, but the loop hands it the local name. For an attribute written as "ns:couponid", getValue("couponid") finds nothing and returns null. The name still matches, so couponId is overwritten with null.

The effects reach the screens. The getters turn null into an empty string. The adapter compares getUseType() and getStatus() against codes like "1", "2", "4", "6" and "98", and the payment screens read getFaceValue() and getCouponId(). A coupon that lost its fields through any of these paths is therefore shown as blank, and no error appears anywhere.

Take two examples. An element with couponid="123" facevalue="10" works today and must keep working. An element with CouponId="123" FaceValue="10" currently leaves both fields null, so getCouponId() and getFaceValue() return "". After the change it should give "123" and "10". The same holds for a non-namespace-aware parser reading couponid="123": today the local name is empty and the coupon stays empty; afterwards the qualified name "couponid" is used and the value arrives.

I want the matching rule to live in setAttribute, not only in the constructor. setAttribute is public, and other code may feed it names from elsewhere. It is probably the parser handlers that fill coupons attribute by attribute, but that still has to be checked. Putting the normalisation where the comparison happens gives every path the same rule. I will add a small private static helper that reduces a raw name to the key setAttribute compares against. It keeps the part after the last colon, trims it and lowercases it. setAttribute computes that key once and then runs its existing ten comparisons against the key instead of the raw name. I keep the chain of separate ifs rather than turning it into else-ifs, because the only goal is to change what is compared, not the control flow.

Lowercasing needs a fixed locale. With the default locale on a device set to Turkish, "COUPONID".toLowerCase() yields a dotless ı and would miss "couponid". So the helper uses Locale.US, which needs a new java.util.Locale import. That is the only new dependency. Trim and substring are plain String methods.

A null name currently falls through all ten comparisons, since "x".equals(null) is false. The helper returns null for null, and setAttribute returns early in that case. The outcome is the same: nothing changes. An unknown name still falls through every comparison after normalisation, so it still changes nothing. A repeated name still lands on the same field twice, so the last value still wins. The value itself is stored exactly as given, untrimmed. The getters already trim every field they return except the coupon code, and I leave that split alone.

In the constructor I change two things. When getLocalName(i) returns null or an empty string, the name falls back to getQName(i). The qualified name may carry a prefix, and the helper strips it. The value is now read by index with getValue(i) instead of by name. That always returns the value of the attribute being visited, whatever form its name takes, and it fixes the prefixed case where the value used to come back null. For plain unprefixed attributes, getValue(i) and the old getValue(localName) give the same string, so existing feeds see no difference. The comment above the loop still says the value is fetched by local name, so it has to be rewritten.

There is one behaviour change callers could notice, and it is the one asked for. Names that differ only in case, spacing or prefix now set fields where they used to be ignored. If a feed ever sent both "couponid" and "CouponId" on one element, both now hit couponId and the later one in attribute order wins. That is consistent with the existing repeated-name rule, and the javadoc will say so. A name such as "name" with a prefix, like "x:name", now sets the name field too. That also fits the intent.

Comments have to follow the code. The class header says fields are filled through setAttribute and says nothing about matching, but a reader should learn the new rule there. The setAttribute javadoc explicitly promises that "CouponId" changes nothing, which becomes false and must be restated with examples of what now matches. The Parcel side is untouched: writeToParcel and the Parcel constructor keep the same ten strings in the same order, and position and checked stay in memory only.

A test should pin several things down. Lowercase names set the expected fields, as today. "CouponId", " couponid " and "ns:couponid" all set couponId. An unknown name and a null name leave every getter at "". A repeated name keeps the last value. An Attributes with empty local names and plain qualified names fills the coupon through the fallback. A prefixed attribute read through the constructor yields its real value and not an empty string. One more case should run with the default locale set to Turkish and check that "COUPONID" still matches.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon's text fields. They are filled from XML attributes through setAttribute or from
+ * Holds one coupon's text fields. They are filled from XML attributes through setAttribute, which
+ * matches attribute names without regard to case, surrounding spaces or a namespace prefix, or from
  * a Parcel, and written to a Parcel in the same order the Parcel constructor reads them. Getters
  * turn null into an empty string and trim, except that the coupon code is returned untrimmed. The
  * list position and checked flag live only in memory.
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -51,10 +54,14 @@
 	}
 
 	public Coupon(Attributes attributes) {
-		// Each attribute's value is fetched by its local name and handed to setAttribute.
+		// Each attribute is named by its local name, or by its qualified name when the parser
+		// reports no local name; its value is fetched by index and handed to setAttribute.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String name = attributes.getLocalName(i);
-			setAttribute(name, attributes.getValue(name));
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			setAttribute(name, attributes.getValue(i));
 		}
 	}
 
@@ -63,40 +70,62 @@
 	}
 
 	/**
-	 * Matches exact lowercase names only, so "CouponId" or an unknown name changes nothing; a
-	 * repeated name keeps the last value.
+	 * Matches names without regard to case, surrounding spaces or a namespace prefix, so
+	 * "CouponId", " couponid " and "ns:couponid" all set the coupon id; a null or unknown name
+	 * changes nothing, and a repeated name, in any of these spellings, keeps the last value.
 	 */
 	public void setAttribute(String name, String value) {
-		if ("couponid".equals(name)) {
+		String key = attributeKey(name);
+		if (key == null) {
+			return;
+		}
+		if ("couponid".equals(key)) {
 			couponId = value;
 		}
-		if ("batchid".equals(name)) {
+		if ("batchid".equals(key)) {
 			batchId = value;
 		}
-		if ("name".equals(name)) {
+		if ("name".equals(key)) {
 			this.name = value;
 		}
-		if ("facevalue".equals(name)) {
+		if ("facevalue".equals(key)) {
 			faceValue = value;
 		}
-		if ("starttime".equals(name)) {
+		if ("starttime".equals(key)) {
 			startTime = value;
 		}
-		if ("endtime".equals(name)) {
+		if ("endtime".equals(key)) {
 			endTime = value;
 		}
-		if ("status".equals(name)) {
+		if ("status".equals(key)) {
 			status = value;
 		}
-		if ("usetype".equals(name)) {
+		if ("usetype".equals(key)) {
 			useType = value;
 		}
-		if ("desc".equals(name)) {
+		if ("desc".equals(key)) {
 			desc = value;
 		}
-		if ("couponcode".equals(name)) {
+		if ("couponcode".equals(key)) {
 			couponCode = value;
 		}
+	}
+
+	/**
+	 * Reduces an attribute name to the form setAttribute compares against: the part after the last
+	 * colon, trimmed and lowercased with a fixed locale so the result does not depend on the device
+	 * language. Returns null for a null name.
+	 */
+	private static String attributeKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name;
+		int colon = key.lastIndexOf(':');
+		if (colon >= 0) {
+			key = key.substring(colon + 1);
+		}
+		return key.trim().toLowerCase(Locale.US);
 	}
 
 	public boolean isChecked() {
